Every row of the popup menu is always live. A caller whose entry does not apply at the moment can only leave it out, which shifts the positions its click handler relies on, or let the user tap something that cannot work. Callers should be able to show chosen entries greyed out and unselectable, and to change that for a single entry while the menu is open. Tapping such an entry must not reach the caller's listener and must leave the menu open. Menus shown the way they are today must look and behave as before.

Today showMenu takes an anchor, a list of strings and a click listener. It clears adapter.items, adds the new strings and notifies the list. Nothing in that call says whether a row applies at this moment, and MenuAdapter holds nothing but the strings. Every row is therefore drawn the same way and every row can be chosen.

The click path shows the consequence. The inner onItemClick calls listener.onItemClick with the position and then dismiss(), without any condition. Take the items Open, Share and Delete, where Share makes no sense yet. A click on position 1 hands 1 to the listener and closes the menu, and the caller has to notice by itself that the choice was meaningless.

The workaround of dropping the entry has a cost of its own. The listener is told a position, and callers build their handlers around the same list they pass in. Without Share, Delete moves from position 2 to position 1. The menu also changes shape from one opening to the next, and the user never learns that the entry exists. Keeping the row in place but inert solves both.

I identify the disabled rows by position, because that is what the listener already speaks. Labels would be a weaker key: they are display text, probably translated, and nothing prevents two equal ones. The price is that a mark belongs to a place and not to a text, so somebody who reorders adapter.items directly has to move the marks too. I say that in the comment on the field.

For the entry point I prefer a second showMenu with one more argument over a richer item type. adapter.items is a public List of String, and I know that the web view handler works with the dialog's adapter directly and that a test looks a label up in adapter.items. Changing the element type would break that kind of use. The three-argument showMenu stays and passes an empty set on, so existing calls compile unchanged and get rows that are all enabled.

Each showMenu replaces the whole set of marks. If they survived, a dialog shown first with position 1 disabled and then with a different list would grey out an unrelated row. The adapter copies the positions into its own set, so a caller that later alters its collection does not silently change the menu. A position with no row simply never matches anything, and I see no reason to reject it.

BaseAdapter offers the right hook for the rows themselves: isEnabled(position), which the list view consults before it treats a touch as a click. Its companion areAllItemsEnabled needs more thought. The obvious answer is whether the set of marks is empty, but ListView reads that value when the adapter is attached and keeps it for keyboard selection. The adapter is attached before any menu is filled, so it would remember true for good and let the selection land on disabled rows. I return false always, which only means that each row has to be asked. With no marks each row answers true, so plain menus are unaffected.

isEnabled alone does not cover everything. performItemClick on the list calls the item click listener without asking the adapter, and that is how the existing test chooses an entry. So the listener installed by showMenu also checks the row and returns early if it is disabled. The early return comes before both the caller's listener and dismiss(), which leaves the menu open. Code that installs its own listener on listView does not pass through this check and relies on the list view's handling of touches. Nothing there disables rows, so I leave that alone.

For the look I dim the text view and leave the row's background untouched. getView reuses rows, which is the trap here: a row that was dimmed for one position may come back for another. The opacity therefore has to be set on every bind, in both directions. Setting it only for disabled rows would leave enabled ones grey after recycling.

Restoring to a fixed 1.0 would be right only if the row layout declares no opacity of its own. I would rather not depend on that, so ViewHolder remembers the value the text view has straight after inflation. An enabled row gets exactly that value back, and a disabled one gets it multiplied by 0.38. A text view inflated at 1.0 shows 0.38 when disabled and 1.0 when enabled; one inflated at 0.8 would show about 0.3 and 0.8. Enabled rows thus look just as they do now.

Changing a row while the menu is open needs a method on the dialog, since calling showMenu again would refill everything and perform the haptic feedback once more. setItemEnabled updates the mark and notifies the adapter only if the mark really changes, so repeating the same call costs no rebind. The string stays the same and opacity plays no part in measuring, so neither the width of the widest row nor the row heights should move. A matching isItemEnabled gives callers the current state, and the click check uses it as well.

With the example from before, showing Open, Share and Delete with position 1 disabled gives three rows, the second one dim. A click on position 1 now does nothing and the popup stays. A click on position 2 still gives the listener 2 and then dismisses. After setItemEnabled(1, true) the second row returns to full opacity and a click on it reaches the listener with 1, as it does today.

A test should pin down these outcomes through the list. After performItemClick on a disabled position the listener has not run and the popup is still showing, and after one on an enabled position the listener gets the unshifted position. Another case should bind a view for a disabled position, pass it back as convertView for an enabled one, and compare the text opacity with that of a fresh row. A third should call the three-argument showMenu after a menu with marks and find every position enabled.

It is also worth asserting that areAllItemsEnabled is false even with no marks, since that looks like a mistake and invites a well-meant simplification. I put the reason in a comment beside it. Existing callers need no change, and whether any of them should start disabling entries is a separate decision for each screen.

@@ -2,6 +2,8 @@
  * Popup list menu shown next to an anchor view. showMenu fills the adapter, measures every row to
  * decide whether the menu fits below the anchor or must open above it, and on the first show posts
  * MenuScaleInRunnable with an AnimationState. MenuListView forces the width to the widest row.
+ * Single rows can be disabled by position, either in showMenu or later through setItemEnabled; they
+ * stay in place greyed out and cannot be chosen.
  * Once an AnimationState exists, dismiss() runs an animator through MenuScaleUpdateListener, while
  * superDismiss, dismissMenu and dismissWithoutAnimation close immediately.
  */
@@ -26,7 +28,11 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import files.FileUtils;
@@ -74,18 +80,39 @@
     }
 
     /**
-     * listener must be non-null; it runs first and the menu is dismissed after it returns.
+     * Shows items with every row enabled. listener must be non-null; it runs first and the menu is
+     * dismissed after it returns.
      */
     public void showMenu(View anchor, List<String> items, final AdapterView.OnItemClickListener listener) {
+        showMenu(anchor, items, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Shows items with the rows at disabledPositions greyed out. Choosing such a row neither runs
+     * listener nor dismisses the menu. The other rows keep their positions, so listener gets the
+     * same index into items as without disabled rows.
+     *
+     * disabledPositions is copied and replaces the states of an earlier show; positions without a
+     * row have no effect. listener must be non-null; it runs first and the menu is dismissed after
+     * it returns.
+     */
+    public void showMenu(View anchor, List<String> items, Collection<Integer> disabledPositions,
+                         final AdapterView.OnItemClickListener listener) {
         anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
         adapter.items.clear();
         adapter.items.addAll(items);
+        adapter.setDisabledPositions(disabledPositions);
         adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list ignores touches on disabled rows, but performItemClick gets here
+                // without asking the adapter.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 listener.onItemClick(parent, v, position, id);
                 dismiss();
             }
@@ -144,6 +171,25 @@
         }
     }
 
+    /**
+     * Enables or disables one row, also while the menu is open. The row keeps its place and text, so
+     * the menu does not change size. The state lasts until the next showMenu.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Rebind the rows only if the state really changed.
+        if (adapter.setItemEnabled(position, enabled)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position can be chosen; true unless it was disabled in showMenu or
+     * setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
+
       @Override
     public void dismiss() {
         // Once shown with animation, dismissal runs a 250 ms animator driven by
@@ -193,7 +239,17 @@
     }
 
     public static class MenuAdapter extends BaseAdapter {
+        /**
+         * Opacity of a disabled row's text relative to the same text in an enabled row.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
         public final List<String> items = new ArrayList<>();
+        /**
+         * Positions of the rows that cannot be chosen. They refer to places in items, not to the
+         * strings, so they do not follow a string that is moved.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -213,8 +269,45 @@
             return position;
         }
 
+        /**
+         * Replaces all disabled positions; the caller notifies the list.
+         */
+        public void setDisabledPositions(Collection<Integer> positions) {
+            disabledPositions.clear();
+            disabledPositions.addAll(positions);
+        }
+
+        /**
+         * Returns true if the state of the row changed; the caller then notifies the list.
+         */
+        public boolean setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                return disabledPositions.remove(position);
+            }
+            return disabledPositions.add(position);
+        }
+
+        /**
+         * Always false, even with no disabled rows. ListView keeps the value it reads when the
+         * adapter is attached, which is before any row can be disabled; with true it would let the
+         * keyboard selection stop on disabled rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         public class ViewHolder {
             public TextView textView;
+            /**
+             * Opacity the layout gives the text, restored whenever the row shows an enabled item.
+             */
+            public float enabledAlpha;
         }
 
         @Override
@@ -228,6 +321,7 @@
                 vh = new ViewHolder();
 
                 vh.textView = convertView.findViewById(R.id.tv_web_menu);
+                vh.enabledAlpha = vh.textView.getAlpha();
 
                 convertView.setTag(vh);
             } else {
@@ -235,6 +329,12 @@
             }
 
             vh.textView.setText(items.get(position));
+            // Set in both cases, because a recycled row may have been dimmed for another position.
+            if (isEnabled(position)) {
+                vh.textView.setAlpha(vh.enabledAlpha);
+            } else {
+                vh.textView.setAlpha(vh.enabledAlpha * DISABLED_ALPHA_FACTOR);
+            }
 
             return convertView;
         }
